The linked-goods screen for a scale shows every goods row in one long list, and the only way to find the item whose price needs changing is to scroll through it. Scales often carry many PLUs, so this is slow and easy to get wrong. Users should be able to type part of a goods name or a PLU number above the list and see only the matching rows. Tapping a row should still open that goods item's price editor. The typed text should stay applied when the list reloads after returning from the editor.

Today the activity keeps one list, `data`, which is the backing list of an `ArrayAdapter`. Every `onResume` starts a worker thread that asks `JointCommoditiesListDao` for the scale's goods and posts the reply to `handler`. On the main thread, `handleMessage` clears `data`, copies the reply into it and calls `notifyDataSetChanged`. A tap reads `data.get(position)` and passes it, together with the scale, to `EditGoodsPriceActivity`. Nothing narrows the list, so the whole reply is always on screen.

The screen exists so the user can pick one goods item and edit its price. With a long reply, finding that item is the slow part. What I want is a search field that filters by goods name or PLU, both of which each row already shows.

I need two lists instead of one. `allGoods` holds the last successful reply unchanged, and `data` becomes the filtered view of it. The adapter keeps holding the same `data` reference, so the in-place `clear`/`addAll` pattern the comments insist on still holds. Only the source of the rows changes. A single `applyFilter` method rebuilds `data` from `allGoods` using the current search text, then notifies the adapter. Both the search box and `handleMessage` call it, so the rule lives in one place. Because `handleMessage` goes through the same method, a reload after returning from the price editor keeps the typed query applied. The refreshed prices then show only for the rows the user was looking at.

`ArrayAdapter` already has `getFilter()`, and I considered it. It matches on `toString()` of each element, and I do not want to depend on whatever `BalanceGoodsData.toString()` returns. It also needs both name and PLU matching, which `toString()` cannot promise. More importantly, once it filters, the adapter copies its objects aside and switches to a fresh internal list. The overridden `getView` reads `data.get(position)` directly and would then disagree with what the adapter counts and shows. Filtering `data` myself avoids all of that.

The search field also needs a home. The layout `activity_electronic_scale` is shared with the scale screen, which is why `onCreate` already hides two of its buttons. Adding a field to that layout would mean hiding it again on the other screen. Instead I build an `EditText` in code and attach it with `listView.addHeaderView(searchBox, null, false)`. The `false` makes the header non-selectable, so it never fires the item click listener. I add the header before `setAdapter`, because older platforms reject a header added after the adapter is set.

The header shifts every list position by one, so the click listener can no longer use `data.get(position)`. Take a reply of 苹果 with PLU 1001 and 香蕉 with PLU 1002. The user taps the first goods row, which is now position 1. `data.get(1)` would be 香蕉, and the editor would open for the wrong goods. Worse, tapping the last row would index past the end. `parent.getItemAtPosition(position)` maps through the header wrapper, so position 1 gives 苹果. I cast only when the result is a `BalanceGoodsData` and return otherwise, so no `null` goods ever reaches the editor. `getView` inside the adapter still receives the adapter's own positions, so `data.get(position)` there remains correct.

The matching rule is this. The query is trimmed and lowercased with the default locale. An empty query keeps every row. Otherwise a row matches when its goods name, lowercased, contains the query, or when its PLU's text contains the query. I treat both `getGoodsName()` and `getPluNo()` as plain objects and skip nulls. That way the check does not depend on whether the PLU is a number or a string, and a missing name does not turn into the text "null" and match by accident. Lowercasing matters little for Chinese names but helps with Latin letters in names, such as brand codes.

Here is how the same reply behaves. With an empty query, `data` holds both rows, exactly as the screen shows them today. Typing "1002" leaves only 香蕉, because "1001" does not contain it and neither name does. Typing "苹" leaves only 苹果. Typing "10" keeps both, since both PLUs contain it. Clearing the box brings both back without a reload, because `allGoods` is untouched.

The null-reply behaviour stays as it is. `handleMessage` still ignores a null list or a null `getBalanceGoods()`, so the previous `allGoods`, and therefore the current filtered rows, remain on screen. Only a real reply replaces `allGoods`.

Threading stays simple. The worker thread still only builds the message. `allGoods`, `data` and the search box are touched only on the main thread, from `handleMessage` or the `TextWatcher`. The field comment on `data` has to change to say it now holds the matching subset and can also change from the search box. The `onResume` comment gains a note that the search text is reapplied.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. All are platform or standard library classes. Nothing callers pass changes. `ElectronicScaleActivity` still starts this screen with the same extras, and the editor still receives `goodsModel` and `scaleModel` under the same keys. The title text is unchanged.

A test should start the screen with a reply of two goods and type a PLU that only one contains. It should check that the adapter count drops to one and that clearing the text restores two. It should then tap the remaining row and check that the started intent's `goodsModel` is that goods, not the first row of the unfiltered list. A second case should resume the activity with text in the box and confirm that the reloaded rows are still filtered.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,14 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 电子秤上的联动商品；点击修改单价 */
 public class JointCommoditiesActivity extends BaseActivity2 {
     /**
-     * The adapter's backing list; it is changed only in handleMessage on the main thread, followed
-     * by notifyDataSetChanged.
+     * The adapter's backing list: the rows of allGoods that match the search text. It is changed
+     * only on the main thread (handleMessage or the search box), through applyFilter, followed by
+     * notifyDataSetChanged.
      */
     private final List<BalanceGoodsData> data = new ArrayList<BalanceGoodsData>();
+    /** Every goods row of the last successful reply, before filtering. */
+    private final List<BalanceGoodsData> allGoods = new ArrayList<BalanceGoodsData>();
+    private EditText searchBox;
     private ArrayAdapter<BalanceGoodsData> adapter;
     private String scaleID;
 
@@ -62,11 +70,36 @@
             }
         };
         ListView listView = (ListView) findViewById(R.id.list_view);
+        // The search box lives in a list header so the shared layout stays unchanged; it filters by
+        // goods name or PLU.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("按商品名称或PLU搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header must be added before setAdapter; it is not selectable, so taps on it never
+        // reach the click listener.
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With the header, the list position is no longer the index in data;
+                // getItemAtPosition maps it through the header wrapper.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BalanceGoodsData)) {
+                    return;
+                }
                 Intent intent = new Intent(JointCommoditiesActivity.this, EditGoodsPriceActivity.class);
-                intent.putExtra("goodsModel", data.get(position));
+                intent.putExtra("goodsModel", (BalanceGoodsData) item);
                 intent.putExtra("scaleModel", scale);
                 startActivity(intent);
             }
@@ -78,7 +111,7 @@
     protected void onResume() {
         super.onResume();
         // Runs the DAO query off the main thread on every resume, so prices changed in the edit
-        // screen show up on return.
+        // screen show up on return; the current search text is reapplied to the new rows.
         new Thread() {
             @Override
             public void run() {
@@ -95,12 +128,33 @@
             BalanceGoodsListData list = (BalanceGoodsListData) msg.obj;
             // A null reply leaves the old rows in place instead of clearing the list.
             if (list != null && list.getBalanceGoods() != null) {
-                // Fills the same list in place because the adapter holds this reference; assigning
-                // a new list would leave it stale.
-                data.clear();
-                data.addAll(list.getBalanceGoods());
-                adapter.notifyDataSetChanged();
+                allGoods.clear();
+                allGoods.addAll(list.getBalanceGoods());
+                applyFilter();
             }
         }
     };
+
+    /** Rebuilds data from allGoods, keeping the rows whose name or PLU contains the search text. */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Fills the same list in place because the adapter holds this reference; assigning a new
+        // list would leave it stale.
+        data.clear();
+        for (BalanceGoodsData goods : allGoods) {
+            if (query.length() == 0 || matches(goods, query)) {
+                data.add(goods);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(BalanceGoodsData goods, String query) {
+        Object name = goods.getGoodsName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Object plu = goods.getPluNo();
+        return plu != null && plu.toString().contains(query);
+    }
 }
